The SOS click handler repeats the same work in its helpline and resources branches. Each branch builds an analytics bundle from the item, logs it, checks whether the item has an action, runs it and remembers it for the server report. The only real differences are the event name and whether the item's value goes into the bundle. The copies can drift apart, and any change to click handling has to be made twice. Please fold this into a single path. Behaviour, event names, bundle contents, matching rules and the server report must stay exactly as they are.

Today `onActionClick` casts the target to `SosDialogFragment` and starts with `action` set to `"non"`. It then checks the section name: `str.equals("helpline")` case-sensitively, otherwise `str.equalsIgnoreCase("resources")`. Each branch builds a `Bundle` with `ACTION` and `CONTENT` and logs it through `BaseChatApplication.logEvent` wrapped in a `Constants.EventProperty`. If `TextUtils.isEmpty(sosContent.getAction())` is false, it copies the action into `action` and calls `sosDialogFragment.handleSosAction(sosContent)`. After the branches, a map with `value` and `type` goes to the bot API.

The two branches are nearly identical. The helpline branch adds `VALUE` to the bundle and uses `SSS_H_CLICKED`. The resources branch uses `SSS_R_CLICKED`. Everything else is copied. There is also a leftover `Bundle bundle;` declared before the branches: only the resources branch uses it, while the helpline branch declares its own `bundle2`. That asymmetry is the kind of thing that appears when one copy is edited and the other is not. A future change, such as another bundle key or a different rule for when an action counts as present, would have to be made in both places.

I want one private helper that does the shared work. It builds the bundle, adds `VALUE` only when asked, logs under the given event name, and runs the action when there is one. It returns the action string to report. `onActionClick` then only decides which section matched and passes the event name and the value flag. The section matching stays in `onActionClick`, so the case-sensitive helpline test and the case-insensitive resources test stay exactly as they are. I do not want to unify those two rules here, because that would change which inputs log events.

I also considered a different shape: resolve the event name and flag into locals in the branches, then run the shared code once after them, guarded by "some branch matched". That needs an extra sentinel for the no-match case, such as a null event name, and splits the logic between the branches and a later block. A helper that returns the action keeps each branch to one line, and the no-match path keeps the initial `"non"` untouched.

The literal `"non"` becomes a named constant. The helper needs to return it when the item has no action, and `onActionClick` still starts from it. Naming it keeps those two uses tied together. The comment that explains why the value is never empty moves to the constant. The value itself must not change, because the server receives it as `value` in the report.

Order of side effects matters. Today, in a matching branch, the sequence is: bundle getters, `logEvent`, the emptiness check, reading the action into `action`, then `handleSosAction`. In the helper I read the action into a local before calling `handleSosAction` and return that local. If the fragment mutates the content while handling it, the reported value is still the one read before, as it is today. The helper calls `sosContent.getAction()` the same number of times in the same positions as the old branches: once for the bundle, once for the check, and once for the returned value. The report block after the branches does not change, so it is still sent on every click, with `type` set to `sos_screen` and the same `NoOpMapCallback`.

Consider some example inputs. With `str` as `"helpline"` and an item whose action is `"call"`, content `"Line"` and value `"123"`, the current code logs `SSS_H_CLICKED` with ACTION `"call"`, CONTENT `"Line"` and VALUE `"123"`. It then calls `handleSosAction` and reports `"call"`. The new code passes `SSS_H_CLICKED` with the value flag set, so it logs the same three keys, handles the action and returns `"call"`. With `str` as `"RESOURCES"` and an empty action, both versions log `SSS_R_CLICKED` with only ACTION `""` and CONTENT. Neither calls `handleSosAction`, and both report `"non"`. With `"Helpline"`, neither branch matches in either version, nothing is logged and `"non"` is reported.

Edge cases stay where they are. `Objects.requireNonNull(str)` still runs before any branch, so a null section still throws before logging. A null action still counts as empty through `TextUtils.isEmpty`, and it is still put into the bundle as null, as before. The cast of `target` and its null check stay at the top of `onActionClick`. The helper takes the already-cast fragment, so a mismatched target still fails with `ClassCastException` at the same point. `onInitFinished` is unrelated and stays untouched. The class's public surface does not change, because the constant and the helper are private. Construction as `new SosEventListener(sosDialogFragment)` keeps working unchanged.

The helper can be static, since it uses only its arguments and the static `logEvent`. That makes it clear it does not depend on `target`. The comments about `VALUE` appearing only for helpline and about `TextUtils.isEmpty` treating null and empty alike move into the helper, where the code they describe now lives. The comment on the top-level logic keeps saying that `"non"` remains when the section is unknown or the item has no action, which is still true.

A test should pin down several cases. For each section name, check the logged event name and bundle keys: `"helpline"`, `"HELPLINE"`, `"resources"`, `"Resources"` and something unknown. Check that `VALUE` appears only for helpline. Check that `handleSosAction` runs exactly when the action is non-empty. Check that the reported `value` is the action or `"non"` in each case, and that the report is sent once per click whatever the section.

@@ -37,6 +37,10 @@
 
 public final class SosEventListener implements SosActionListener, Branch.BranchReferralInitListener {
 
+    // Reported when the section is unknown or the item has no action, so the server log still
+    // receives a value.
+    private static final String NO_ACTION = "non";
+
     public final Object target;
 
     public SosEventListener(Object target) {
@@ -47,35 +51,16 @@
     public final void onActionClick(String str, SosModel.SosContent sosContent) {
         SosDialogFragment sosDialogFragment = (SosDialogFragment) target;
         Objects.requireNonNull(sosDialogFragment);
-        // action stays "non" when the section is unknown or the item has no action, so the server
-        // log still receives a value.
-        String action = "non";
+        // action stays NO_ACTION when the section is unknown or the item has no action.
+        String action = NO_ACTION;
         // A null section name throws NullPointerException before any event is logged.
         Objects.requireNonNull(str);
-        Bundle bundle;
         // helpline is matched case-sensitively, while resources ignores case. For example,
         // "Helpline" matches neither branch, so only "non" is reported.
         if (str.equals("helpline")) {
-            // Helpline events also carry VALUE; resources events carry only ACTION and CONTENT.
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("ACTION", sosContent.getAction());
-            bundle2.putString("CONTENT", sosContent.getContent());
-            bundle2.putString("VALUE", sosContent.getValue());
-            BaseChatApplication.logEvent(new Constants.EventProperty("SSS_H_CLICKED", bundle2));
-            // TextUtils.isEmpty treats null and "" alike; either one skips handleSosAction.
-            if (!TextUtils.isEmpty(sosContent.getAction())) {
-                action = sosContent.getAction();
-                sosDialogFragment.handleSosAction(sosContent);
-            }
+            action = logClickAndRunAction(sosDialogFragment, sosContent, "SSS_H_CLICKED", true);
         } else if (str.equalsIgnoreCase("resources")) {
-            bundle = new Bundle();
-            bundle.putString("ACTION", sosContent.getAction());
-            bundle.putString("CONTENT", sosContent.getContent());
-            BaseChatApplication.logEvent(new Constants.EventProperty("SSS_R_CLICKED", bundle));
-            if (!TextUtils.isEmpty(sosContent.getAction())) {
-                action = sosContent.getAction();
-                sosDialogFragment.handleSosAction(sosContent);
-            }
+            action = logClickAndRunAction(sosDialogFragment, sosContent, "SSS_R_CLICKED", false);
         }
         // This report is sent for every click, whichever branch ran.
         HashMap hashMap = new HashMap();
@@ -86,6 +71,26 @@
         ApiClient.instance.botApi.logEvent(hashMap).enqueue(new NoOpMapCallback(sosDialogFragment));
     }
 
+    // Logs the click under eventName and runs the item's action when it has one. Returns the
+    // action to report, or NO_ACTION when the item has none.
+    private static String logClickAndRunAction(SosDialogFragment sosDialogFragment, SosModel.SosContent sosContent, String eventName, boolean includeValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ACTION", sosContent.getAction());
+        bundle.putString("CONTENT", sosContent.getContent());
+        // Helpline events also carry VALUE; resources events carry only ACTION and CONTENT.
+        if (includeValue) {
+            bundle.putString("VALUE", sosContent.getValue());
+        }
+        BaseChatApplication.logEvent(new Constants.EventProperty(eventName, bundle));
+        // TextUtils.isEmpty treats null and "" alike; either one skips handleSosAction.
+        if (TextUtils.isEmpty(sosContent.getAction())) {
+            return NO_ACTION;
+        }
+        String action = sosContent.getAction();
+        sosDialogFragment.handleSosAction(sosContent);
+        return action;
+    }
+
     @Override
     public final void onInitFinished(JSONObject jSONObject, BranchError branchError) {
         // branchError is not examined; routing uses whatever jSONObject holds.
